Several import tests can pass even when the import does nothing. The CSV and Anki deck tests never check that their category was empty before the import. The shared-file round trip never confirms that deleting My words removed ryba, so the later "ryba is back" checks could be met by a ryba that never left. The Food check uses contains, which would hold if ryba were already there. An empty media join ends in a cursor index error instead of a clear failure. Each test should prove that its words were missing and that the import brought them in.

Three of the four tests in this class end the same way. They read the category back with wordsIn and compare it with the expected words. That comparison only shows the import worked if the words could not have been there already. In several places nothing rules that out.

Take csvImportsIntoANewCategoryNamedAfterIt first. It writes Verbs.csv, picks it, presses import, and expects "[vidět/to see/null, jíst/to eat, to have a meal/null]" under Verbs. The test name says the category is new, but nothing checks that. If Verbs already held those two words in the seed data, the test would still pass. The same holds for apkgImportsWithItsFieldsMapped and the "Czech deck" category. The fix is small: call wordsIn for the category before the file is picked and assert "[]". I put the check before pickFile and not between pickFile and importWords. Reading the file is asynchronous, and a check made while reading may still be going on would be a race. Checking before anything starts avoids it and still shows where the words came from.

The shared-file test has the most serious gap. It moves word 25, ryba, into My words and gives it a transcription, picture row 1 and the recording ryba.mp3. It shares the category, deletes it, and waits with TestApp.idleUntil(category::isFinishing). Then it imports the shared file and asserts "[ryba/fish/[riba]]" in My words, plus the hex of the picture and audio joined to ryba. Its own comment says "Deleting finishes the screen, and ryba, which was only in My words, goes with it", but no line checks this. Suppose the delete never ran, or only dropped the WORD_CATEGORY link. The original ryba row would still hold TRANSCRIPTION '[riba]' and PICTURE_ID 1, and its WORD_AUDIO link to ryba.mp3 would still exist. The hex join would then return "FFD8FFD9/494433" from the data the test inserted by hand, whether or not the import restored anything. If only the link were lost, the My words check would catch it. If the delete did nothing at all, both checks would pass.

So right after the screen finishes I assert two things. wordsIn("My words") must be "[]". A count of WORD rows whose WORD is ryba, across all categories, must be 0. The second check is the one that matters. It shows the word row itself is gone, so a later ryba row with a picture and a recording must come from the import. I am relying on the delete being finished by the time the screen is finishing. That is probably how the category screen orders it, since the comment describes deletion as what finishes the screen.

The count needs a query that wordsIn cannot do, because wordsIn always joins through WORD_CATEGORY and filters by category. I could use the test's own words Database and run the rawQuery inline. But the same count is useful after the import too, and a small private helper next to wordsIn reads better. I write it like wordsIn: it opens a new AppRouter, runs "SELECT count(*) FROM WORD WHERE WORD = ?" with the word as its argument, and returns the int. Matching the existing helper keeps the file consistent. I don't invalidate that router, because wordsIn doesn't either, and the test body still calls invalidate on its own router at the end.

After the first import, the count also lets me assert that ryba exists exactly once. The My words check already shows one ryba in that category. A second ryba row outside any category would not show up there, though, and it would make the media join ambiguous. So I assert wordCount("ryba") is 1 just before the media query.

The media check has its own weakness. It calls media.moveToFirst() and ignores the boolean, then reads getString(0). If the join finds nothing, because the picture or recording did not come back or was not linked to the new word, the failure is a cursor index exception. It reads like a broken test, not a failed import. Wrapping the call in assertTrue makes an empty join a plain assertion failure. I also assert that media.getCount() is 1. With one ryba row, one picture row and one recording link, more than one row would mean the import duplicated a link, and that should fail too.

The Food part has the contains problem the task describes. The test opens Food, starts the import from Food's "Import words" entry, checks the locked destination shows Food, imports, and then asserts wordsIn("Food").contains("ryba/fish/[riba]"). It uses contains because Food already has words. That is right, but nothing shows ryba was not among them. At the start ryba is in Animals, and it was moved to My words, so before this import Food should not list it. I add assertFalse of the same contains check right after opening Food's screen and before picking the file. The final contains assertion then shows the import put ryba there. This needs a static import of assertFalse beside assertEquals and assertTrue.

For example, take the Food step under today's lines. If the second import failed silently, wordsIn("Food") would return Food's seed words without ryba, and the existing assertion would catch that. But if the seed data or an earlier step had already linked ryba to Food, the list would contain "ryba/fish/[riba]" before the import, and the test would pass no matter what the import did. With the new check, that second case fails at assertFalse.

A second example is the round trip with a delete that does nothing. Today, wordsIn("My words") returns "[ryba/fish/[riba]]" after deletion and again after the import. The hex join returns "FFD8FFD9/494433" both times, so every assertion passes. With the new checks, the first assertion after deletion finds "[ryba/fish/[riba]]" where "[]" is expected and fails at once. A working delete gives "[]" and a count of 0. A working import then gives one row, "[ryba/fish/[riba]]", with a count of 1 and a single media row.

I leave aMalformedLineIsReported alone. Its import button is never pressed, so a check that nothing was imported would be trivially true. Anything stronger, such as the button staying disabled, would depend on screen behaviour the test does not state.

None of the existing assertions is loosened. The exact equality checks on the imported lists, the dialog text, the destination spinner text and the hex value stay as they are. The new checks only add preconditions and tighten the media read. No helper's signature or behaviour changes.

@@ -9,6 +9,7 @@
 package ru.prideren.englishwords.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         // The blank line is skipped, and the quoted second field keeps its comma, giving a single
         // translation, to eat, to have a meal; the category takes its name, Verbs, from the file.
         File csv = file("Verbs.csv", "vidět,to see\n\n\"jíst\",\"to eat, to have a meal\"\n");
+        // Verbs holds nothing before the import, so whatever it holds afterwards came from the file.
+        assertEquals("[]", wordsIn("Verbs").toString());
         CategoryImportActivity screen = pickFile(R.string.import_menu_csv, csv, CategoryImportActivity.class);
         importWords(screen);
 
@@ -88,6 +91,8 @@
 
     @Test
     public void apkgImportsWithItsFieldsMapped() throws Exception {
+        // Czech deck holds nothing before the import, so whatever it holds afterwards came from the deck.
+        assertEquals("[]", wordsIn("Czech deck").toString());
         ApkgImportActivity mapping = pickFile(R.string.import_menu_apkg, apkg(), ApkgImportActivity.class);
         Spinner word = mapping.findViewById(IdResources.import_word_field_word);
         // The field lists are set only after the deck has been read.
@@ -139,17 +144,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting finishes the screen, and ryba, which was only in My words, goes with it.
         TestApp.idleUntil(category::isFinishing);
+        // Both the category and ryba's own row are gone, so the ryba the import brings back, with
+        // its picture and recording, cannot be the one inserted above.
+        assertEquals("[]", wordsIn("My words").toString());
+        assertEquals(0, wordCount("ryba"));
         // The shared file is picked through the menu's reword entry.
         importWords(pickFile(R.string.import_menu_reword, shared, CategoryImportActivity.class));
 
         // The import brings ryba back into My words with its translation and transcription.
         assertEquals("[ryba/fish/[riba]]", wordsIn("My words").toString());
+        // Only the one row, so the join below reads the imported ryba and nothing else.
+        assertEquals(1, wordCount("ryba"));
         // Joins the word to its picture and recording and compares both as hex, so the bytes must
-        // come back unchanged.
+        // come back unchanged; an empty join fails here rather than on reading the column.
         try (Cursor media = words.rawQuery("SELECT hex(p.IMAGE_DATA) || '/' || hex(a.CONTENT) FROM WORD w"
                 + " JOIN PICTURE p ON p._id = w.PICTURE_ID JOIN WORD_AUDIO l ON l.WORD_ID = w._id"
                 + " JOIN AUDIO a ON a.FILE_NAME = l.FILE_NAME WHERE w.WORD = 'ryba'", null)) {
-            media.moveToFirst();
+            assertTrue(media.moveToFirst());
+            assertEquals(1, media.getCount());
             assertEquals("FFD8FFD9/494433", media.getString(0));
         }
 
@@ -158,6 +170,8 @@
         row(vocabulary, R.id.categories_list, "Food").performClick();
         CategoryActivity food = next(vocabulary, CategoryActivity.class);
         row(food, R.id.category_words_list, food.getString(R.string.import_words_btn)).performClick();
+        // ryba was never in Food, so the contains below can only hold because of this import.
+        assertFalse(wordsIn("Food").contains("ryba/fish/[riba]"));
         // This time the import menu is the one Food started, not the vocabulary tab's.
         CategoryImportActivity screen = pickFile(nextScreen(food), R.string.import_menu_reword, shared, CategoryImportActivity.class);
         // The destination spinner appears only after the file has been read.
@@ -221,6 +235,18 @@
             }
         }
         return words;
+    }
+
+    /**
+     * How many rows of WORD hold the word, whatever their category; like wordsIn, each call opens
+     * its own router.
+     */
+    private static int wordCount(String word) {
+        try (Cursor cursor = new AppRouter(TestApp.app()).getSession().getDatabase().rawQuery(
+                "SELECT count(*) FROM WORD WHERE WORD = ?", new String[] {word})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /**
